The two-argument overloads of append and prepend (the ones without a timeout) never contact the server. They always return false and leave the item unchanged. The timeout overloads do work. The shorter overloads should behave the same way: change the stored value and report the server's reply.

Today, `append(String key, Object value)` and `prepend(String key, Object value)` consist only of `return false;`. A caller who skips the timeout argument gets no change to the cached item. The false return looks exactly like the legitimate "key does not exist" answer, so nothing signals that the operation was skipped.

The overloads that take a `long timeout` already do the work. Each one calls `memcachedClient.append(key, value)` or `memcachedClient.prepend(key, value)`, then blocks on the returned `Future<Boolean>`, and wraps an `ExecutionException` in `MemcachedCacheException`. The timeout-free `add`, `replace`, `set` and `touch` overloads in this class repeat that same pattern. So the consistent fix is to give append and prepend the same body. Delegating to the timeout overload would also work, but I would have to invent a timeout value to pass in. Keeping the explicit `Future` handling matches the neighbouring methods and keeps the exception wrapping identical.

Take a key "k" that holds "b". At present, `append("k", "c")` returns false and "k" still holds "b". With the fix, the client sends an append. The method returns the server's answer, true on success, and "k" then holds "bc". Likewise, `prepend("k", "a")` afterwards leaves "abc". For a key that is absent, the server refuses both operations. The method returns false and nothing is created, which is what the timeout variants already do. If the future fails, callers get a `MemcachedCacheException` with the cause attached, instead of a silent false. `InterruptedException` propagates as the signature already declares.

No signatures change, and the timeout overloads that existing tests exercise stay untouched. A test should call the 2-argument `append` and `prepend` on an existing key and assert the concatenated value. It should also call them on a missing key and assert false with no item stored.

@@ -143,7 +143,14 @@
 
 	@Override
 	public boolean append(String key, Object value) throws TimeoutException, InterruptedException, MemcachedCacheException {
-		return false;
+		boolean r = false;
+		Future<Boolean> f = memcachedClient.append(key, value);
+		try {
+			r = f.get();
+		} catch (ExecutionException e) {
+			throw new MemcachedCacheException(e);
+		}
+		return r;
 	}
 
 	@Override
@@ -467,7 +474,14 @@
 
 	@Override
 	public boolean prepend(String key, Object value)throws TimeoutException, InterruptedException, MemcachedCacheException {
-		return false;
+		boolean r = false;
+		Future<Boolean> f = memcachedClient.prepend(key, value);
+		try {
+			r = f.get();
+		} catch (ExecutionException e) {
+			throw new MemcachedCacheException(e);
+		}
+		return r;
 	}
 
 	@Override
